Dates before the 1582 calendar change do not round-trip. The day number counts those dates in the Julian calendar, so stepping forward from 02/28/1500 lands on 02/29/1500. Reading that text back through setDate clamps it to 02/28, because the leap check always uses the Gregorian rule.

setDate also accepts 10/05/1582 to 10/14/1582, days that were skipped in the change. They get day numbers that collide with the days after the change, so they sort after 10/19/1582.

The date fields and the day number should follow one calendar split. The skipped days should be rejected like any other bad date.

setDate rejects a month outside 1..12 and a day below 1. It then clamps the day to getDaysInMonth and converts to the day number. getDaysInMonth decides February with the Gregorian rule for every year: divisible by 4 and not by 100, or divisible by 400. The comment on julianToDate says day numbers below 2299161 use the Julian calendar. I read the two conversion routines as switching at that day, which is 10/15/1582, and probably nothing else in the class depends on the split. So the class holds two calendars. The day number and addDays use Julian before the change and Gregorian after it. The leap check that setDate uses is Gregorian all the way back.

Here is how that shows. Start at 02/28/1500 and call addDays(1). By my arithmetic the number moves from 2268991 to 2268992, and julianToDate turns that into 02/29/1500, because 1500 is a Julian leap year. getAsString then gives "02/29/1500". Passing that to setAsString leads to setDate. There, 1500 % 100 == 0 and 1500 % 400 != 0, so the month has 28 days and the value becomes 02/28/1500 with number 2268991. The round trip loses a day, and only for century years before 1582 that are not divisible by 400.

The second symptom is the gap. setDate(1582, 10, 10) passes every check. The conversion counts that date in the Julian calendar and gets 2299166. That is the number of 10/20/1582, and 10/19/1582 gets 2299165. The fields now say one date while m_julian says another. This breaks the comment on m_julian that the day number is kept in step by every setter.

For the leap rule, getDaysInMonth should apply the every-fourth-year rule below 1582 and the Gregorian rule from 1582 on. The two rules agree for 1582 itself, so the exact year boundary does not matter for February. The Julian test m_year % 4 == 0 also works for zero and negative years in Java: -4 % 4 is 0 and -1 % 4 is -1. That matches the astronomical numbering that julianToDate produces.

For the gap, I could convert and then rebuild the fields from the number, which would quietly move 10/10/1582 to 10/20/1582. I prefer to throw. The clamp setDate already does stays inside the requested month. A ten-day jump into a different date is not a clamp, and a day that never existed is as bad a value as day 0. Throwing through badValue leaves the value null with the error flag set, like the other rejects. The other option would be to make the whole class proleptic Gregorian. That would move every day number before 1582, and the day of week with them, so I leave the conversions alone.

The gap check runs on the arguments before anything is stored. October has 31 days, so the clamp never changes days 5 to 14 and checking the raw day is safe. I keep the cutoff date in named constants next to a small helper that recognises the skipped days. getDaysInMonth uses the year constant, so the split is written down once.

Other code reaches this through setDate. setAsString and setAsFormattedString gain the behaviour with no other change. CSSDate extends this class and calls setDate too, so it gets the same leap rule and the same rejection. The locale test that walks day by day from 1950 to 2050 only touches years where the Gregorian rule is unchanged. For dates from 10/15/1582 on, nothing changes. I also update the comments on setDate, julianToDate and getDaysInMonth so they describe the split.

A test should pin down several cases. Walking addDays across 1500 and reading each getAsString back through setAsString should give the same value. 02/29/1500 and 02/29/1600 should be accepted, and 02/29/1700 should clamp to 02/28. setAsString("10/10/1582") should throw and leave the value null. 10/04/1582 and 10/15/1582 should be one day apart in compare and in the day number.

@@ -246,13 +246,17 @@
 	}
 
 	/**
-	 * A month outside 1..12 or a day below 1 throws. A day past the month end is clamped, e.g.
-	 * 2/31/2023 becomes 2/28. The year is not checked.
+	 * A month outside 1..12, a day below 1, or one of 10/05/1582 to 10/14/1582 (the days the
+	 * change to the Gregorian calendar skipped) throws. A day past the month end is clamped, e.g.
+	 * 2/31/2023 becomes 2/28 and 2/30/1500 becomes 2/29, since years before 1582 keep the Julian
+	 * leap rule as the day number does. The year is not checked.
 	 */
 	public final void
 	setDate(int year, int month, int day) throws CSSException
 	{
-		if (month < 1 || month > 12 || day < 1)
+		// The skipped days have no day number of their own: counted in the Julian calendar they
+		// would get the numbers of 10/15/1582 to 10/24/1582.
+		if (month < 1 || month > 12 || day < 1 || isSkippedDay(year, month, day))
 			throw badValue();
 
 		m_bNull = false;
@@ -410,8 +414,10 @@
 	}
 
 	/**
-	 * Inverse of dateToJulian; the time fields are untouched. Day numbers below 2299161 use the
-	 * Julian calendar. te is 14 or 15 for January and February, down to 4 for March.
+	 * Inverse of dateToJulian; the time fields are untouched. Day numbers below 2299161
+	 * (10/15/1582) use the Julian calendar, where every fourth year is a leap year; setDate and
+	 * getDaysInMonth follow the same split. te is 14 or 15 for January and February, down to 4
+	 * for March.
 	 */
 	protected final void
 	julianToDate()
@@ -531,12 +537,18 @@
 	}
 
 	/**
-	 * Index 0 holds the leap-year February, indexes 1..12 the normal lengths.
+	 * Index 0 holds the leap-year February, indexes 1..12 the normal lengths. Before 1582 every
+	 * fourth year is a leap year, as in the Julian calendar julianToDate uses below 10/15/1582;
+	 * from 1582 on the Gregorian rule applies. Both rules agree for 1582 itself.
 	 */
 	private int
 	getDaysInMonth()
 	{
-		boolean bLeap = (m_year % 4 == 0 && m_year % 100 != 0) || m_year % 400 == 0;
+		boolean bLeap;
+		if (m_year < GREGORIAN_YEAR)
+			bLeap = m_year % 4 == 0;
+		else
+			bLeap = (m_year % 4 == 0 && m_year % 100 != 0) || m_year % 400 == 0;
 		return (nDaysInMonth[m_month == 2 && bLeap ? 0 : m_month]);
 	}
 
@@ -550,6 +562,20 @@
 		setError(true);
 		return (new CSSException(CSSConsts.SSASqlErrBadDateTimeVal));
 	}
+
+	/**
+	 * True for 10/05/1582 to 10/14/1582, the days the Gregorian calendar left out.
+	 */
+	private static boolean
+	isSkippedDay(int year, int month, int day)
+	{
+		return (year == GREGORIAN_YEAR && month == GREGORIAN_MONTH && day >= 5 && day < GREGORIAN_DAY);
+	}
+
+	// The first day of the Gregorian calendar, 10/15/1582, day number 2299161.
+	private static final int GREGORIAN_YEAR = 1582;
+	private static final int GREGORIAN_MONTH = 10;
+	private static final int GREGORIAN_DAY = 15;
 
 	private static final int[] nDaysInMonth = { 29, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
